When the devices page fails to load, the presenter asks for a new token and then repeats the fetch. Nothing in it limits how often this happens. If the server keeps rejecting the request even with a fresh token, the presenter can go on refreshing and fetching, and the user never sees an error.

Allow at most one token refresh for each devices fetch. If the repeated fetch fails too, show its error at once. The downtime, server-error and generic messages must keep their present conditions, and the rules that choose between them should no longer exist twice.

The presenter fetches the devices URL in `fetchSSPUrl`, and the interesting part is `onError`. It builds an `OnRefreshToken` callback and hands it to `requestNewToken` together with the exception. If `requestNewToken` returns false, the error is shown on the spot. If it returns true, the outcome belongs to the callback, which either shows the error in `handleError` or starts over in `retryRequest`.

The weakness is in `retryRequest`. It calls `fetchSSPUrl()` with no arguments, so the second attempt is identical to the first. It knows nothing about the refresh that preceded it, and when it fails, its own `onError` asks for a new token again. As far as this code is concerned, the cycle of fetch, failure, refresh and retry has no end.

Whether the cycle really runs on depends on `requestNewToken`, which comes from `BasePresenter`. It probably looks at the exception and returns true only for errors that a new token could cure. That does not help when the server rejects fresh tokens as well, for instance because the account has lost access to this page. I still have to check whether `requestNewToken` has a limit of its own, but the presenter should not depend on one, since it is the presenter that decides to repeat the fetch.

Take a server that answers every devices request with the same `ArtemisException`, and assume that `requestNewToken` returns true and the refresh succeeds each time. Today the first attempt fails, a token is requested, `retryRequest` runs, the second attempt fails, a token is requested, and so on. `showErrorMessageDialog` is never reached from `onError`, because neither `handleError` nor the fallback branch runs.

With a limit of one refresh, the same input ends quickly. The first attempt starts with `refreshesLeft` equal to 1, fails and requests a token. `retryRequest` then starts the second attempt with 0. When that one fails, `requestNewToken` is not called at all, and the second exception's `errorObject` goes to `showErrorMessageDialog`. That makes two devices requests, one token refresh and one dialog.

One refresh is the right number because a refresh answers a single question, namely whether the old token was the problem. If the fetch still fails with a new token, another one is unlikely to change the answer. I keep the number in a constant, `MAX_TOKEN_REFRESHES`, so that the rule has a name and is written in one place.

The count has to travel with the attempt. A field on the presenter looks simpler, but it would need a reset at every start and every end, and two overlapping calls of `fetchSSPUrl` would spend each other's allowance. A parameter avoids both problems, because each attempt captures its own value, and `retryRequest` passes on `refreshesLeft - 1`.

`DevicesActivity` calls `devicePresenter.fetchSSPUrl()` without arguments, so that signature must stay as it is. I therefore keep the public function and let it delegate to a private overload that takes the count. A default argument on the public function would also compile for that call, but it would let any caller choose the number of refreshes, which is an internal matter of this class.

The other half of the work is the duplicated classification. `handleError` and the fallback branch contain the same chain: `ScheduleDowntimeException` leads to `showScheduleDowntime`, `ArtemisException` leads to a trace and `showErrorMessageDialog`, and anything else leads to `showDefaultErrorMessage`. The limit adds a further reason to reach the fallback, so the two copies would have to stay in step in one more situation. I want a single `showFetchError` that both places call.

A few details of that chain must survive the move. The downtime check comes first, so an exception that matches both types still takes the downtime path, and the comment explaining this moves along with it. The trace for an `ArtemisException` is written even when no view is attached, because only the view call sits behind `isViewAttached`. For that reason I keep the guard inside each branch and do not put one early return at the top, which would silence the trace after a detach.

The condition in `onError` becomes `refreshesLeft == 0 || !requestNewToken(...)`, and the order of the two operands matters. Since `||` short-circuits, an attempt without refreshes left never calls `requestNewToken`, so no token request starts whose result nobody would use. It also means that `retryRequest` can only run for an attempt that still had a refresh, so the count cannot fall below zero. Even if the callback were invoked twice by mistake, each retry would start with 0.

One consequence deserves a check. If `requestNewToken` has side effects beyond the refresh, such as sending the user to a login screen after repeated failures, the second failure no longer triggers them from here. I consider showing the error the better outcome for this page, but I would read the function before relying on that. Failures for which `requestNewToken` returns false on the first attempt behave as before: a `ScheduleDowntimeException` in that case leads to `showScheduleDowntime` both today and afterwards.

The comments need attention too. The header says that the refresh callback calls `fetchSSPUrl` again, which leaves out the limit, and the comment above the callback speaks of a fresh fetch. The comment above the condition names a false result from `requestNewToken` as the only reason to handle the error in place. All three have to describe the new rule.

Tests should pin down the number of calls as well as the final message. With a manager that always fails and a refresh that always succeeds, I expect two subscriptions to the devices request, one token refresh and one error dialog carrying the second exception's `errorObject`. A second case should let the repeated fetch succeed and expect no error message. A third should call `fetchSSPUrl` again after an exhausted run and expect that the new call may refresh once more, which proves that the allowance belongs to the call and not to the presenter.

@@ -3,7 +3,8 @@
  * downtime, server-error or generic-error messages. fetchSSPUrl subscribes on the IO scheduler,
  * delivers on the Android main thread, and stores the subscription in the composite created at
  * construction. On error it first asks BasePresenter.requestNewToken to refresh the token, and the
- * refresh callback either repeats the same error classification or calls fetchSSPUrl again. Every
+ * refresh callback either reports the error or repeats the fetch. Each call of fetchSSPUrl may
+ * request MAX_TOKEN_REFRESHES refreshes; after that an error is reported without a new token. Every
  * view call is guarded by isViewAttached, so results arriving after the view detaches are dropped.
  */
 package com.selmezo.mymaxis.ui.device
@@ -33,6 +34,15 @@
          }
 
     fun fetchSSPUrl() {
+        fetchSSPUrl(MAX_TOKEN_REFRESHES)
+    }
+
+    /**
+     * Runs one attempt of the fetch. refreshesLeft is the number of token refreshes that this
+     * attempt and its retries may still request. It is a parameter rather than a field, so that
+     * separate calls of fetchSSPUrl do not use up each other's refreshes.
+     */
+    private fun fetchSSPUrl(refreshesLeft: Int) {
         mCompositeSubscription.add(sspManager.DevicesUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,65 +54,23 @@
                     override fun onError(e: Throwable) {
                         // This callback goes to requestNewToken: handleError classifies the
                         // original exception e the same way as the fallback below, and
-                        // retryRequest starts a fresh fetch.
+                        // retryRequest repeats the fetch with one refresh fewer left.
                         val onRefreshToken: BasePresenter.OnRefreshToken = object : BasePresenter.OnRefreshToken {
                             override fun handleError() {
-
-                                // This check runs before the ArtemisException check, so an
-                                // exception matching both types takes the downtime path.
-                                if (e is ScheduleDowntimeException) {
-                                    if (isViewAttached()) {
-                                        mvpView.showScheduleDowntime()
-
-
-                                    }
-                                } else if (e is ArtemisException) {
-                                    val errorObject: ErrorObject = (e as ArtemisException).errorObject
-
-                                    LOG.trace("mArtemisException=[{}]", e.message)
-                                    if (isViewAttached()) {
-                                        // handle error by server
-                                        mvpView.showErrorMessageDialog(errorObject)
-
-                                    }
-                                } else {
-                                    if (isViewAttached()) {
-                                        // handle generic error
-                                        mvpView.showDefaultErrorMessage()
-                                    }
-                                }
+                                showFetchError(e)
                             }
 
                            override fun retryRequest() {
-                                fetchSSPUrl()
+                                fetchSSPUrl(refreshesLeft - 1)
                             }
                         }
 
-                        // When requestNewToken returns false, the error is handled right here;
+                        // When no refresh is left, requestNewToken is not called. In that case, or
+                        // when requestNewToken returns false, the error is handled right here;
                         // when it returns true, the outcome is left to the onRefreshToken
                         // callback.
-                        if (!requestNewToken(e, mAccountSyncManager, mSharedPreferencesHelper, onRefreshToken, "fetchSSPUrl")) {
-                            if (e is ScheduleDowntimeException) {
-                                if (isViewAttached()) {
-                                    mvpView.showScheduleDowntime()
-
-
-                                }
-                            } else if (e is ArtemisException) {
-                                val errorObject: ErrorObject = (e as ArtemisException).errorObject
-
-                                LOG.trace("mArtemisException=[{}]", e.message)
-                                if (isViewAttached()) {
-                                    // handle error by server
-                                    mvpView.showErrorMessageDialog(errorObject)
-
-                                }
-                            } else {
-                                if (isViewAttached()) {
-                                    // handle generic error
-                                    mvpView.showDefaultErrorMessage()
-                                }
-                            }
+                        if (refreshesLeft == 0 || !requestNewToken(e, mAccountSyncManager, mSharedPreferencesHelper, onRefreshToken, "fetchSSPUrl")) {
+                            showFetchError(e)
                         }
                     }
 
@@ -128,11 +96,40 @@
                 }))
     }
 
+    /**
+     * Shows the downtime, server-error or generic message that fits a failed fetch.
+     */
+    private fun showFetchError(e: Throwable) {
+        when (e) {
+            // This check runs before the ArtemisException check, so an
+            // exception matching both types takes the downtime path.
+            is ScheduleDowntimeException -> if (isViewAttached()) {
+                mvpView.showScheduleDowntime()
+            }
+            is ArtemisException -> {
+                LOG.trace("mArtemisException=[{}]", e.message)
+                if (isViewAttached()) {
+                    // handle error by server
+                    mvpView.showErrorMessageDialog(e.errorObject)
+                }
+            }
+            else -> if (isViewAttached()) {
+                // handle generic error
+                mvpView.showDefaultErrorMessage()
+            }
+        }
+    }
+
 
     companion object {
         /**
          * Used only to trace the message of an ArtemisException.
          */
         private val LOG: Logger = LoggerFactory.getLogger(DevicesPresenter::class.java)
+
+        /**
+         * Number of token refreshes that one call of fetchSSPUrl may request.
+         */
+        private const val MAX_TOKEN_REFRESHES = 1
     }
 }
